The resend countdown on the phone verification screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, restarts the wait at 60 seconds, so a user who has already waited most of it must wait again. The count is also a counter lowered once per tick rather than read from a clock, so late ticks stretch the wait. It actually re-enables the button after about 59 seconds. The wait should be a true 60 seconds from when the code was sent and should carry on where it was after recreation.

Today the countdown is a plain integer. startCountdown sets secondsLeft to 60, disables the resend button and schedules a CountdownTask on a fresh java.util.Timer with no initial delay and a period of 1000 ms. Each run posts tickCountdown to the UI thread, which does secondsLeft-- and either rewrites the label or, once the value is at or below zero, cancels the timer and re-enables the button. onCreate calls startCountdown unconditionally, and nothing about the countdown goes into the saved instance state.

That gives two problems. The first and more visible one is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, the old timer is cancelled in onDestroy, and a brand new 60-second wait begins. Take someone who rotates the phone 25 seconds after the code was sent. The old lines restart at 60, the immediate first tick shows 59, and the button comes back roughly 59 seconds after the rotation, so about 84 seconds after the code went out. The server-side limit that the wait protects has long passed by then, and the user just sees the screen ignore the time they already waited.

The second problem is how the count advances. Timer.schedule with a period is fixed-delay, so every tick is timed from when the previous one actually ran. On top of that, each tick goes through runOnUiThread, so a busy main thread adds more delay. A counter lowered by one per tick turns all of that lateness into a longer wait. The existing comments also admit the count is off by one. The first tick runs at once and drops 60 to 59, and the button returns after about 59 seconds, not 60.

The fix I want is to keep the end of the wait as a point in time, not as a number of ticks. I store it in a new countdownEndTime field as a SystemClock.elapsedRealtime value. That clock is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the wall-clock time. That makes it a better fit than System.currentTimeMillis. secondsLeft stays, but both startCountdown and tickCountdown now work it out from countdownEndTime minus the current elapsed time. A small static helper rounds the remaining milliseconds up to whole seconds and never returns less than zero. So 60000 gives 60, 59999 gives 60, 1001 gives 2, 1000 gives 1, and anything at or below 0 gives 0.

The code offers an obvious alternative: save secondsLeft in onSaveInstanceState and restore it. I reject it because the integer cannot tell how long the activity spent being torn down and rebuilt, and it keeps the drift. Saving the absolute end time handles both. The restored screen simply asks the clock how much is left. elapsedRealtime also survives the process being killed and restored, because it counts from boot, not from process start.

Restoring happens at the end of onCreate. By default the end time is now plus COUNTDOWN_MILLIS, which I define as 60 * 1000 to replace the bare 60. If savedInstanceState holds the STATE_COUNTDOWN_END key, the saved value is used instead. There is one guard. A saved end further ahead than a full fresh wait cannot be right for the current clock, which could only happen if elapsedRealtime had restarted, for example after a reboot. In that case the fresh wait wins, so the button can never stay locked longer than 60 seconds. A saved end that is already in the past is used as is, and the button comes back immediately. onSaveInstanceState just puts countdownEndTime under that key, and the key name follows the existing "co.ralmevan.assistant." prefix used for the intent extra. The first open from PhoneNumberActivity has no saved state, so it still starts a full wait, as the old comment in onCreate described.

startCountdown splits in two. The no-argument version keeps its meaning, a fresh 60 seconds from now, and the resend success callback keeps calling it unchanged. The new startCountdown(long endTime) sets countdownEndTime, makes a new Timer (still required, since a cancelled Timer cannot schedule again), disables the button and applies the disabled colour. It then calls tickCountdown directly, which is safe because startCountdown always runs on the UI thread, from onCreate or from a callback that already touches views. That direct call sets the correct label straight away. If the wait is already over, it also takes the zero branch, which cancels the brand new timer and re-enables the button. That is why scheduling only happens when secondsLeft is still above zero: scheduling on a cancelled Timer would throw IllegalStateException. Building the timer before the tick also keeps onDestroy valid, because countdownTimer is still never null there, so its comment stays true.

For the schedule I use scheduleAtFixedRate with an initial delay of the remaining milliseconds modulo 1000, clamped to zero, and a period of 1000. The first tick then lands where the remaining time crosses a whole second, and later ticks stay aligned with those crossings instead of drifting. The clamp matters because a moment can pass between the direct tick and reading the clock again, and a negative delay would throw. After a pause, fixed-rate scheduling may fire a short burst of catch-up ticks. That is harmless, because each one reads the clock and writes the same label.

Two example inputs under the new lines. On a fresh open, the end is now plus 60000. The direct tick shows 60, the delay is 0 or just under a second, and the label reads 59 once a second has passed. At 60000 ms the remaining time is at or below zero and the button is enabled, so the wait really is 60 seconds. For a rotation 25.6 seconds after the code was sent, the restored remaining time is 34400. The label shows 35 at once, the first scheduled tick fires 400 ms later with 34000 left and shows 34, and the button returns exactly when the original 60 seconds run out.

tickCountdown no longer decrements. The <= comparison stays and still catches a tick that was queued on the UI thread before the timer was cancelled. Such a tick now recomputes zero and only repeats the reset. A tick queued by an older timer after a resend has started a new countdown reads the new end time, so it writes the current label rather than a stale one.

The comments need mending in several places. The header comment has to describe the saved end time and the clock-based count. The secondsLeft field doc, which says startCountdown resets it to 60 and only tickCountdown lowers it, is no longer true. The startCountdown comments about the first tick dropping 60 to 59 and the 60th tick arriving about 59 seconds in go away. tickCountdown's doc has to mention the direct call from startCountdown. android.os.SystemClock needs an import, and Locale stays in use for the label.

One caller-visible effect is that the first second now shows 60 rather than 59, and the button returns a second later than before, at a full 60 seconds. Nothing changes in the intent extra, the result returned to PhoneNumberActivity or the API calls. Loading state during recreation is a separate concern and I leave it alone.

For tests, the rounding helper deserves unit cases at -5, 0, 1, 1000, 1001 and 60000. An instrumentation test should rotate mid-wait and check that the label continues from the remaining seconds rather than 60. It should also restore a state whose end time is already past and check that the button is enabled immediately, and restore one with an end far in the future and check that it is capped to a fresh 60-second wait.

@@ -1,9 +1,12 @@
 /*
  * Takes the verification code sent to the number passed in by PhoneNumberActivity, confirms it
- * with the server and returns that number as this activity's result. A 60-second countdown starts
- * in onCreate and again after each successful resend. A java.util.Timer fires CountdownTask every
- * second on its own thread, the task posts tickCountdown to the UI thread, and the resend button
- * stays disabled until the count reaches zero. Both the resend and the verify requests hide the
+ * with the server and returns that number as this activity's result. A 60-second resend wait
+ * starts in onCreate and again after each successful resend. Its end is kept as a
+ * SystemClock.elapsedRealtime value and saved with the instance state, so recreating the
+ * activity, for example on rotation, resumes the wait instead of starting it over. A
+ * java.util.Timer fires CountdownTask once a second on its own thread, the task posts
+ * tickCountdown to the UI thread, which reads the remaining seconds from the clock, and the resend
+ * button stays disabled until they reach zero. Both the resend and the verify requests hide the
  * form behind the progress bar through setLoading until their callback runs.
  */
 package co.ralmevan.assistant.ui;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,10 +52,26 @@
     private Button resendButton;
     private Button verifyButton;
     /**
-     * Seconds left before a resend is allowed; startCountdown resets it to 60, and only
-     * tickCountdown lowers it, always on the UI thread.
+     * Length of the wait before a resend is allowed, counted from when a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countdownEndTime, so a recreated screen resumes the wait that was
+     * already running.
+     */
+    private static final String STATE_COUNTDOWN_END = "co.ralmevan.assistant.countdown_end";
+
+    /**
+     * Seconds left before a resend is allowed, rounded up and never below zero. startCountdown
+     * and tickCountdown work it out from countdownEndTime, always on the UI thread.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. That clock keeps counting
+     * while the device sleeps and does not jump with wall-clock changes, so the value stays valid
+     * across recreation of the activity.
+     */
+    private long countdownEndTime;
     /**
      * Made by each startCountdown call. A cancelled java.util.Timer cannot schedule again, so
      * every countdown needs a new instance.
@@ -135,9 +155,19 @@
             }
         });
 
-        // When opened from PhoneNumberActivity a code has just been sent, so the resend wait
-        // starts at once.
-        startCountdown();
+        // When opened from PhoneNumberActivity a code has just been sent, so a full resend wait
+        // starts at once. When the activity is recreated, the wait that was already running
+        // carries on from its saved end.
+        long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // An end further ahead than a full wait cannot belong to the current clock, so a
+            // fresh wait is used instead and the button is never locked for longer than that.
+            if (savedEndTime <= endTime) {
+                endTime = savedEndTime;
+            }
+        }
+        startCountdown(endTime);
     }
 
     @Override
@@ -149,6 +179,14 @@
         // Stops ticks, so tickCountdown does not update views once the activity is gone.
         countdownTimer.cancel();
         countdownTimer.purge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; the remaining seconds are read from the clock again
+        // when the activity is recreated.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -236,32 +274,54 @@
         });
     }
 
-    // Disables the resend button and counts down once per second.
+    /**
+     * Starts a fresh wait of COUNTDOWN_MILLIS from now, as after a code has just been sent.
+     */
     private void startCountdown() {
-        // The label set below shows 60 only until the first tick, which runs at once, replaces it.
-        secondsLeft = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend button until endTime, a SystemClock.elapsedRealtime value, and updates
+     * its label once per second. An endTime that has already passed re-enables the button at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownTimer = new Timer();
         resendButton.setEnabled(false);
-        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)",
-                getString(R.string.email_phone_verify_action_resend),
-                secondsLeft));
         // The disabled colour stays until tickCountdown sets white text when the count reaches
         // zero.
         resendButton.setTextColor(getResources().getColor(R.color.colorDisabledText));
 
-        countdownTimer = new Timer();
-        // There is no initial delay, so the first tick runs at once and drops 60 to 59, and the
-        // next one a second later shows 58. The 60th tick, about 59 seconds in, reaches 0 and
-        // re-enables the button.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
-    }
-
-    /**
-     * Runs on the UI thread through CountdownTask, so it can change the button directly.
+        // Shows the remaining seconds straight away. If the wait is already over this re-enables
+        // the button and cancels the new timer, so nothing may be scheduled on it.
+        tickCountdown();
+        if (secondsLeft > 0) {
+            // The first tick lands where the remaining time crosses a whole second and later ones
+            // keep that rate, so the label drops as each second passes and the last tick falls at
+            // the end of the wait.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            countdownTimer.scheduleAtFixedRate(new CountdownTask(), Math.max(0L, remaining % 1000), 1000);
+        }
+    }
+
+    /**
+     * Whole seconds left in remainingMillis, rounded up so the label reaches 0 only when the wait
+     * is really over; never negative.
+     */
+    private static int secondsUntil(long remainingMillis) {
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Runs on the UI thread, called directly by startCountdown and through CountdownTask, so it
+     * can change the button directly. The count is read from the clock rather than lowered by one,
+     * so late or bunched ticks cannot stretch the wait.
      */
     private void tickCountdown() {
-        secondsLeft--;
-        // Using <= rather than == means a tick that still arrives after zero lands in this branch
-        // again, which only repeats the reset.
+        secondsLeft = secondsUntil(countdownEndTime - SystemClock.elapsedRealtime());
+        // A tick that was still queued when the timer was cancelled lands in this branch again,
+        // which only repeats the reset.
         if (secondsLeft <= 0) {
             countdownTimer.cancel();
             countdownTimer.purge();
